HeadsetPlugReceiver only tells the app about a headset when something happens to be listening at the moment of the broadcast. Code that starts later, such as a screen opened while a headset is already in, has no way to ask whether one is plugged in or whether it has a microphone, and must wait for the next plug or unplug. Let callers ask the receiver at any time, from any thread, what the most recent broadcast said about both, and let them tell "nothing heard yet" from "unplugged". Existing event delivery and construction must stay as they are.

Today onReceive runs the injection step, wraps the Intent in a SwitchingSuspendLambda and launches it on the scope. Once the method returns, the receiver itself holds nothing about what the broadcast said. The only outlet is the flow built in the constructor, and its first argument, the replay count, is 0. A collector that arrives after an emission therefore gets nothing until the headset is moved again, which may be never during a session.

The obvious shortcut is to raise that replay count to 1. I don't want it, because it changes what every existing collector gets: each new subscription would start with an old event, and code that reacts to an event by pausing or rerouting audio would react to something that happened long ago. It also answers only those who collect, while the need here is a plain question with an immediate answer. So the flow keeps its arguments, and the receiver gains a small remembered value beside it.

The value has two parts, plugged and microphone, and they have to come from the same broadcast. Two separate volatile booleans would let a reader on another thread catch the new value of one and the old value of the other. I use one immutable PlugState object behind a single volatile field instead. A reader calls getLastPlugState once and gets a matched pair. No lock is needed, since onReceive just replaces the reference and nothing is computed from the previous one.

Before the first broadcast the field is null, and the getter passes that null on with a comment saying what it means. Returning a default "unplugged" object would be friendlier to callers but wrong, since it would claim something nobody has told us. The platform's headset broadcast is sticky, so the gap between registration and the first answer is normally short, but a caller that asks in that gap should be able to see it.

Where the recording happens matters. It goes after ensureInjected and before the launch. If injection throws, the broadcast has no effect at all, just as it launches nothing today. If injection succeeds, the state is in place before the coroutine can start, so anything that reacts to the event and then asks the receiver finds an answer at least as new as the event. Recording inside the coroutine would lose that ordering. It would also tie the answer to the scope: one of the audio controllers cancels that scope and unregisters the receiver, and a launch on a cancelled scope probably runs nothing.

The extras need a little care. Take an Intent with state 1 and microphone 1. At present it goes to the lambda and the receiver remembers nothing; with the new lines getLastPlugState returns plugged true and hasMicrophone true. Now take state 0 with microphone 1, which an unplug broadcast can carry because it describes the headset that was just pulled out. Copying the extras blindly would report a microphone on an empty jack, so hasMicrophone is only true when plugged is true, and this Intent gives false for both.

An Intent with no state extra is the remaining odd case. Reading it with a default of 0 would turn missing information into "unplugged", so recordPlugState returns early and the earlier answer stands, or null if there was none. Such an Intent still goes on to the lambda exactly as before. For the state itself I treat any value other than 0 as plugged, because 0 is the value that means unplugged.

The answer is what was last heard, not a live reading. After the receiver is unregistered, the jack can change without it noticing, and the old state stays. I considered clearing it, but the receiver gets no callback when it is unregistered, so it cannot know when to do so. Registering again brings the sticky broadcast and refreshes the value. The getter's comment says this, so callers don't mistake it for a query to the hardware.

A test should pin down null before any broadcast, the two Intents above with their expected pairs, and a plug followed by an Intent without a state extra leaving the plug answer intact. It should also check that the launch still happens for each of these. The constructor keeps its two parameters, so code that builds the receiver needs no change, and the filter constant keeps its name and type for the code that registers with it.

@@ -2,7 +2,8 @@
  * Handles headset plug broadcasts by running a one-time injector lookup on the first broadcast,
  * then handing each Intent to a coroutine launched on the supplied TaskScope. That coroutine runs
  * after onReceive returns. The constructor creates one MutableFlow and exposes it through two
- * fields.
+ * fields. What the latest broadcast said about the headset is also kept, so that callers can ask
+ * for it between broadcasts.
  */
 package app.headset;
 
@@ -34,6 +35,12 @@
   public final Object lock;
   public volatile boolean initialized;
 
+  /**
+   * What the latest plug broadcast said, or null before the first one. Replaced as a whole, so a
+   * reader on any thread gets values that belong together.
+   */
+  private volatile PlugState lastPlugState;
+
   static {
     HEADSET_PLUG_FILTER = new IntentFilter("android.intent.action.HEADSET_PLUG");
   }
@@ -44,6 +51,7 @@
 
     this.initialized = false;
     this.lock = new Object();
+    this.lastPlugState = null;
 
     this.events = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
     this.eventFlow = this.events;
@@ -66,12 +74,50 @@
     }
   }
 
+  // Keeps what this broadcast said. One without a state extra says nothing about the jack, so it
+  // leaves the previous answer in place.
+  private void recordPlugState(Intent intent) {
+    if (!intent.hasExtra(EXTRA_STATE)) {
+      return;
+    }
+    boolean plugged = intent.getIntExtra(EXTRA_STATE, 0) != 0;
+    // An unplug broadcast can still describe the microphone of the headset that was pulled out.
+    boolean hasMicrophone = plugged && intent.getIntExtra(EXTRA_MICROPHONE, 0) == 1;
+    this.lastPlugState = new PlugState(plugged, hasMicrophone);
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     this.ensureInjected(context, intent);
+    // Done before the launch, so the state is never older than the event the coroutine handles.
+    this.recordPlugState(intent);
     SwitchingSuspendLambda lambda = new SwitchingSuspendLambda(intent, this, null, 12);
     Coroutines.launch(this.scope, null, 0, lambda, 3);
   }
 
+  /**
+   * Returns what the latest plug broadcast said, or null if none has arrived yet. While the
+   * receiver is unregistered this stays at the last state heard.
+   */
+  public final PlugState getLastPlugState() {
+    return this.lastPlugState;
+  }
+
   public static final IntentFilter HEADSET_PLUG_FILTER;
+
+  private static final String EXTRA_STATE = "state";
+  private static final String EXTRA_MICROPHONE = "microphone";
+
+  /** The headset state given by one plug broadcast. */
+  public static final class PlugState {
+
+    public final boolean plugged;
+    /** Always false when plugged is false. */
+    public final boolean hasMicrophone;
+
+    PlugState(boolean plugged, boolean hasMicrophone) {
+      this.plugged = plugged;
+      this.hasMicrophone = hasMicrophone;
+    }
+  }
 }
